When an ad cannot be shown, this base activity throws away the reason. The SDK's error callback receives a code and a failure reason but only calls `onAdUnavailable()`. A missing slot, a missing provider and a missing loader all look the same. `loadAd()` quietly registers a listener even when the position id is empty, and `handleAction` silently drops actions in that case. Subclasses should be able to see why the ad failed: a code plus a readable message. An empty position id should be reported instead of being ignored. Existing callbacks should still fire as they do today.

Today every failure path in `showAd` ends in a bare `onAdUnavailable()` with no arguments. In `showAd`, the `else` branch fires when `AdLoaderFactory.createBannerLoader(adSlot, adProvider, this)` returns null. The `onError(int code, String failReason)` listener also just calls `onAdUnavailable()` and ignores both parameters. A subclass implementing `onAdUnavailable` therefore cannot tell an SDK network error from a misconfigured slot, and it has nothing to put in a message or a report. Since `onAdUnavailable` is abstract and subclasses already implement it, I can't add parameters to it without breaking them.

So the failure details should live on the activity itself. I'll add a public code and message pair that is set just before `onAdUnavailable()` fires, so a subclass can read them inside its existing implementation. A single helper stores the pair and then calls `onAdUnavailable()`, which keeps the call order identical to today. A second, storing-only helper covers places where firing `onAdUnavailable()` would be wrong.

I considered adding an overridable hook that takes the code and the reason. It would be a second callback that subclasses must learn, and its default would have to call `onAdUnavailable()` anyway. Fields read from the existing callback are less intrusive, and they also survive after the callback, for example when the activity is finishing.

The codes this class invents need to stay apart from whatever the SDK passes to `onError`. I'll give them large negative values from -1001 downward. The SDK probably uses non-negative or small codes, but that still has to be checked. `ERROR_NONE` is 0, and the state is reset at the top of `showAd` so a retry doesn't report a stale error.

For the null-loader case I'll split the message by what is actually missing. If `adSlot` is null, the message says no slot is configured. If `adProvider` is null, it says there is no provider. Only when both are present does it say the factory produced no loader. Each case gets its own code, and the position id goes into the message. Which of these makes the factory return null is probably down to its own checks, but naming the missing input covers the common misconfigurations. `onAdReady()` is still called after this branch exactly as now, because subclasses probably rely on it to lay out the screen.

In `onError` the SDK may pass a null or empty `failReason`. The helper falls back to "Ad unavailable (code N)" in that case, so the message is never empty. The code itself is stored unchanged. `placeholderEvent` still runs after the callback, as it does now.

`loadAd()` currently builds its registration key by concatenating a decoded prefix with `posId`. When `posId` is null the key ends in "null". Meanwhile `handleAction` returns early whenever `posId` is empty, so nothing is ever dispatched for it. That registration is dead, and the ad just sits waiting for a result. An empty position id is a configuration error, so `loadAd` now reports it with `ERROR_NO_POS_ID`, fires `onAdUnavailable()` and returns without registering. `handleAction` keeps its early return. It records the same code with a message naming the dropped action, but it does not fire `onAdUnavailable()`, because an ad may already be on screen and a stray action should not tear it down.

Two examples. Say the SDK calls `onError(3, null)`. Today `onAdUnavailable()` runs and nothing is kept. Afterwards `lastErrorCode` is 3 and `lastErrorMessage` is "Ad unavailable (code 3)", set before `onAdUnavailable()` runs. Now say `posId` is null and `loadAd()` is called. Today a listener is registered under the prefix plus "null" and never fires. Afterwards nothing is registered, `lastErrorCode` is -1001, the message reads "Cannot load ad: position id is empty", and `onAdUnavailable()` has been called once.

Tests should pin a few things. The code and message must be set before `onAdUnavailable()` is invoked. An empty `failReason` must produce the fallback text. A null `adSlot` must give `ERROR_NO_SLOT` rather than `ERROR_NO_LOADER`. A second `showAd` after a failure must start from `ERROR_NONE`. `handleAction` with an empty `posId` must record an error without calling `onAdUnavailable()`. `onAdShow` still calls `onAdUnavailable()` as before, and that behaviour is left untouched here.

@@ -39,6 +39,15 @@
   public boolean adShown = false;
   public boolean adClicked;
 
+  public static final int ERROR_NONE = 0;
+  public static final int ERROR_NO_POS_ID = -1001;
+  public static final int ERROR_NO_SLOT = -1002;
+  public static final int ERROR_NO_PROVIDER = -1003;
+  public static final int ERROR_NO_LOADER = -1004;
+
+  public int lastErrorCode = ERROR_NONE;
+  public String lastErrorMessage;
+
   public BaseAdActivity() {
     placeholderRatio(0.7678421123692828d, 1902556680, "");
     adClicked = false;
@@ -71,6 +80,8 @@
     }
     placeholderWeight(false);
     if (QfqStringUtil.isStringEmpty(posId)) {
+      recordAdError(ERROR_NO_POS_ID,
+          "Dropped action " + action + ": position id is empty");
       return;
     }
     if (action.equals(StringDecoder.decode(
@@ -90,6 +101,10 @@
   }
 
   public void loadAd() {
+    if (QfqStringUtil.isStringEmpty(posId)) {
+      reportAdError(ERROR_NO_POS_ID, "Cannot load ad: position id is empty");
+      return;
+    }
     EventDispatcher.getInstance().register(
         StringDecoder.decode(
             new byte[]{},
@@ -116,6 +131,8 @@
   }
 
   public void showAd(final RelativeLayout container) {
+    lastErrorCode = ERROR_NONE;
+    lastErrorMessage = null;
     adView = AdLoaderFactory.createBannerLoader(adSlot, adProvider, this);
     placeholderRatio(0.1610541640819695d, -1770288632, "");
 
@@ -144,7 +161,7 @@
 
             @Override
             public void onError(int code, String failReason) {
-              onAdUnavailable();
+              reportAdError(code, failReason);
               placeholderEvent(0.7075864f, "", 677537806543602992L, false);
             }
 
@@ -165,8 +182,15 @@
           !enableNoCache
       );
       placeholderRatio(0.8402520605363291d, -176402105, "");
+    } else if (adSlot == null) {
+      reportAdError(ERROR_NO_SLOT,
+          "No ad slot configured for position " + posId);
+    } else if (adProvider == null) {
+      reportAdError(ERROR_NO_PROVIDER,
+          "No ad provider configured for position " + posId);
     } else {
-      onAdUnavailable();
+      reportAdError(ERROR_NO_LOADER,
+          "No banner loader available for position " + posId);
     }
     onAdReady();
     placeholderWeight(true);
@@ -186,6 +210,18 @@
     );
   }
 
+  public void recordAdError(int code, String message) {
+    lastErrorCode = code;
+    lastErrorMessage = QfqStringUtil.isStringEmpty(message)
+        ? "Ad unavailable (code " + code + ")"
+        : message;
+  }
+
+  public void reportAdError(int code, String message) {
+    recordAdError(code, message);
+    onAdUnavailable();
+  }
+
   public static double placeholderWeight(boolean flag) {
     return 0.5212517083225822d;
   }
